In the batch-pay response handler, each of the three error dialogs (sold-out, required-product, IP tip) repeats the same steps to route its show call through the tracking aspect. Each builds its own join point, packs the same three-element state array and links its closure with the same flag value. The three static join point parts are also created from three nearly identical lines. Adding a dialog or changing how shows are tracked means touching every copy. I want this collapsed so each branch states only which dialog it shows. Tracking and on-screen behaviour must stay exactly as today.

Three branches of accept end the same way. For errorCode 1, 2 and 3 the code calls Factory.makeJP with the branch's static part, this and the dialog. It builds an Object[] of this, the dialog and that join point, and wraps the array in the matching closure class (AjcClosure1, AjcClosure3 or AjcClosure5). It then calls linkClosureAndJoinPoint(4112) on the closure and hands the result to AopAspect.aspectOf().dialogShowAround. Only the static part, the dialog and the closure class differ between copies. The 4112 and the array layout are the same in all three places.

initJoinPoints repeats itself the same way. Each of its three lines calls factory.makeSJP("method-call", factory.makeMethodSig("1", "show", <dialog type>, "", "", "", "void"), <line>). Only the fully qualified dialog type and the line number change. Those literals have to match exactly what the closures and the aspect expect, so three hand-copied lines invite drift.

I want two small instance helpers and one static helper. closureState(part, dialog) returns the state array with the join point made by Factory.makeJP(part, this, dialog). showTracked(closure) does the linkClosureAndJoinPoint(4112) call and passes the result to dialogShowAround. makeShowPart(factory, dialogType, line) wraps the makeSJP/makeMethodSig call for a show() method. After this, each branch becomes one line: showTracked(new ...AjcClosureN(closureState(staticPartN, dialog))). initJoinPoints becomes three short calls that show only the type and line.

I considered folding the three show_aroundBody methods and the three closure classes into one. The code suggests it is possible, since the three bodies are identical apart from the dialog type. But the closures reach those methods by name, and the closure classes live outside this file. Renaming or merging them would mean changing code I am not touching here, so they stay as they are. The closure classes are probably ordinary AroundClosure subclasses, because linkClosureAndJoinPoint is called on them directly. That is why showTracked takes an org.aspectj.runtime.internal.AroundClosure, and that import has to be added. It is the same aspectj runtime the file already uses through Factory and JoinPoint.

I also considered passing the closure class or a factory into one larger helper that creates the closure itself. That would need reflection or a lambda per branch, and it would obscure which closure pairs with which static part. Keeping the closure construction visible in each branch keeps the pairing readable: staticPart0 with AjcClosure1, staticPart1 with AjcClosure3, staticPart2 with AjcClosure5.

Order of evaluation must not change. Today the join point is made before the array, the array before the closure, and the closure is linked just before dialogShowAround. With closureState evaluated as the constructor argument, makeJP still runs first, then the array, then the closure, then showTracked links and dispatches. The state array keeps the same three slots in the same order: this, the dialog, the join point. That matters because the closures probably index into it by position. The flag stays 4112 and now appears once.

Exceptions also need care. showTracked declares throws Throwable, which accept already declares, so the errorCode 1 and 3 branches compile as before. In the errorCode 2 branch the call sits inside try { ... } catch (Exception e). The catch still sees exactly the same runtime exceptions it saw before, because the helper adds no wrapping. Anything that is not an Exception propagated out of accept before and still does. The cart_refresh post after that try runs as before.

Take an IP tip reply as a concrete case: errorCode 3 with some error message. Today the code builds an IpTipDialog and sets the message. It makes a join point from staticPart2, whose signature names com.dorrovik.mall.ui.dialog.IpTipDialog.show with line 303. It builds {this, ipTipDialog, point}, wraps it in AjcClosure5 and dispatches with 4112. Under the new lines, makeShowPart produces staticPart2 from the same type string and 303. closureState produces the same three-element array, AjcClosure5 wraps it, and showTracked dispatches with 4112. No cart_refresh is posted in either version. For errorCode 1 with two error entries, both versions build two CartGoods, set them on the dialog and route the show through staticPart0 (line 273) and AjcClosure1, then post cart_refresh. With an empty error list, neither version shows the dialog, and both still post the refresh.

Nothing else in the file changes. The guard on isDestroyed, the LoadingDialog dismissal, the fallback to CreateOrderNewActivity.start, the show_aroundBody methods and the static field names stay untouched. Callers reach this class through GenerateOrderHelper's toBatchPay and do not see any of it. The class comment's description is still accurate: each dialog's show is handed to dialogShowAround through an around closure, using static parts made when the class loads.

A test should pin down the aspect's view for each dialog. Capture the join point dialogShowAround receives for error codes 1, 2 and 3. Assert that its static part has the right declaring type, method name "show" and source line. Assert that its target is the dialog that was built. Assert that proceeding from it shows that dialog. It should also confirm that errorCode 1 with an empty list never reaches the aspect but still posts cart_refresh.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -53,9 +54,33 @@
 
    private static void initJoinPoints() {
       Factory factory = new Factory("GenerateOrderHelper.java", GenerateOrderHelper$BatchPaySubscriber.class);
-      staticPart0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.dorrovik.mall.ui.dialog.ShowSoldOutDialog", "", "", "", "void"), 273);
-      staticPart1 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.dorrovik.mall.ui.dialog.RequiredProductDialog", "", "", "", "void"), 295);
-      staticPart2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.dorrovik.mall.ui.dialog.IpTipDialog", "", "", "", "void"), 303);
+      staticPart0 = makeShowPart(factory, "com.dorrovik.mall.ui.dialog.ShowSoldOutDialog", 273);
+      staticPart1 = makeShowPart(factory, "com.dorrovik.mall.ui.dialog.RequiredProductDialog", 295);
+      staticPart2 = makeShowPart(factory, "com.dorrovik.mall.ui.dialog.IpTipDialog", 303);
+   }
+
+   /**
+    * Builds the static join point part for a public no-argument show() call on the given dialog
+    * type at the given line.
+    */
+   private static JoinPoint.StaticPart makeShowPart(Factory factory, String dialogType, int line) {
+      return factory.makeSJP("method-call", factory.makeMethodSig("1", "show", dialogType, "", "", "", "void"), line);
+   }
+
+   /**
+    * Packs the closure state for a dialog show call: this subscriber, the dialog and the join
+    * point made from part, in the order the show_aroundBody methods take them.
+    */
+   private Object[] closureState(JoinPoint.StaticPart part, Object dialog) {
+      return new Object[]{this, dialog, Factory.makeJP(part, this, dialog)};
+   }
+
+   /**
+    * Hands a dialog show closure to the tracking aspect, which proceeds into the matching
+    * show_aroundBody method.
+    */
+   private void showTracked(AroundClosure closure) throws Throwable {
+      AopAspect.aspectOf().dialogShowAround(closure.linkClosureAndJoinPoint(4112));
    }
 
    /**
@@ -100,9 +125,7 @@
 
                soldOutDialog.setData(cartGoods);
                // show() is routed through the tracking aspect
-               JoinPoint point = Factory.makeJP(staticPart0, this, soldOutDialog);
-               Object[] state = new Object[]{this, soldOutDialog, point};
-               AopAspect.aspectOf().dialogShowAround((new GenerateOrderHelper$BatchPaySubscriber$AjcClosure1(state)).linkClosureAndJoinPoint(4112));
+               this.showTracked(new GenerateOrderHelper$BatchPaySubscriber$AjcClosure1(this.closureState(staticPart0, soldOutDialog)));
             }
 
             // This is posted whether or not the dialog was shown, so listeners reload the cart
@@ -116,9 +139,7 @@
                RequiredProductDialog requiredDialog = new RequiredProductDialog(this.context, R.layout.dialog_required_product, false);
                requiredDialog.setContent(response.getRequiredProductInfoList().getMsg());
                requiredDialog.setOkClickListener(new GenerateOrderHelper$BatchPaySubscriber$RequiredOkClickListener(this, response));
-               JoinPoint point = Factory.makeJP(staticPart1, this, requiredDialog);
-               Object[] state = new Object[]{this, requiredDialog, point};
-               AopAspect.aspectOf().dialogShowAround((new GenerateOrderHelper$BatchPaySubscriber$AjcClosure3(state)).linkClosureAndJoinPoint(4112));
+               this.showTracked(new GenerateOrderHelper$BatchPaySubscriber$AjcClosure3(this.closureState(staticPart1, requiredDialog)));
             } catch (Exception e) {
             }
 
@@ -127,9 +148,7 @@
             // Unlike codes 1 and 2, this branch posts no cart_refresh.
             IpTipDialog ipTipDialog = new IpTipDialog(this.context, R.layout.dialog_ip_tip);
             ipTipDialog.setData(response.getCreateOrderErrorMsg());
-            JoinPoint point = Factory.makeJP(staticPart2, this, ipTipDialog);
-            Object[] state = new Object[]{this, ipTipDialog, point};
-            AopAspect.aspectOf().dialogShowAround((new GenerateOrderHelper$BatchPaySubscriber$AjcClosure5(state)).linkClosureAndJoinPoint(4112));
+            this.showTracked(new GenerateOrderHelper$BatchPaySubscriber$AjcClosure5(this.closureState(staticPart2, ipTipDialog)));
          } else {
             // Any other errorCode, including zero or a negative value, is treated as success and
             // opens the order page with the response.
